The appeal screen repeats itself more than it needs to. The names of the intent extras are typed out once where the screen is started and again where they are read, held together only by a comment, so a slip on one side would silently give a relation id or type of 0. The text length is worked out twice per change, and the touch and submit handlers are wrapped in boilerplate that buries short logic. Tidy this up so each fact is stated once and the handlers read easily. What users see, what is submitted and how callers start the screen must not change.

The part of this screen that worries me most is the hand-off of the three extras. toStartRepresentationsActivity writes "reason", "relation_id" and "relation_type" as string literals, and initData reads them back with its own copies of the same literals. The only thing tying the two sets together is a comment saying that the keys must match. The compiler cannot check a comment, so the pairing depends on whoever touches either side remembering the other.

The failure would also be quiet. Both integers are read with getIntExtra and a fallback of 0. Suppose an appeal is started with reason "spam", relation id 42 and relation type 1. Today initData gets 42 and 1, because the literals agree. If someone respelled the id key on the writing side only, the screen would still open and still show "spam", but relation_id would be 0, and the appeal would go out pointing at the wrong thing. Nothing would crash to draw attention to it.

So I want each key spelled once, as a private constant in the companion object, used by both the function that writes the extras and initData, which reads them. A misspelled constant name then fails to compile, and a changed value moves both sides together. The values stay exactly as they are, so 42 and 1 arrive as 42 and 1. The comment about matching keys loses its purpose, and a short one beside the constants says who shares them.

There is a trap next to this. The submitted map also has entries called "relation_id" and "relation_type", spelled the same as the extras, and it is tempting to reuse the constants there. I am leaving those as literals. The extras are a private arrangement between two functions in this class, while the map entries are field names that the receiving end probably depends on. Sharing one constant would mean that renaming an internal key also renames a submitted field. The matching text is a coincidence, not duplication worth removing.

The second repetition is in onTextChanged, which computes s.toString().length once for the counter and again for the enabled state of the button. These are two views of the same number, and holding it in a local makes that plain. For "abc" the present lines set representaTv to "3" and enable btRepro, since 3 is greater than 0; the new lines take 3 once and do the same. For an empty field both versions show "0" and disable the button. I keep the toString call on the nullable sequence rather than switching to a safe call, so the conversion is the same one as now.

The TextWatcher itself has to remain an object expression. It has three methods, so it cannot be written as a lambda, and the shorter text-change helpers belong to an extension library that this code gives no sign of using. Adding a dependency to save a few empty overrides would be a poor trade.

The touch and click listeners are different, because each has a single method, and Kotlin lets a lambda stand in for such a Java interface. At present both are anonymous objects with an override signature and an extra level of nesting around very little code. As lambdas they shrink to the behaviour itself. The View and MotionEvent imports exist only for those signatures, so they go as well.

The touch handler needs some care with its result. It returns false so that the text field still handles the touch for scrolling and cursor placement. In a lambda the value is the last expression, and a return statement there would not compile, so the body ends with a bare false. The comment explaining the value stays directly above it, because a lone false is exactly the sort of line someone later removes or flips. I also keep the safe calls on the view and its parent, so a missing parent is still ignored as it is today.

For submission, the click handler currently builds a map entry by entry and then calls UploadRecord. I want the description and relation fields assembled in a small private function, so the handler says only that it takes the fields and uploads them with the chosen images as an appeal. The function has an explicit HashMap<String, Any?> return type and uses hashMapOf, which really does create a HashMap. That matters because the present comment says the base class casts to that type and may add a "material" entry; a read-only map builder would be the wrong choice. The comment moves to the function, where the type is decided.

The fields must be read at the moment of the click, not when the listener is installed. If the user types "abc" with relation id 42 and type 1 and presses submit, the present lines produce "desc" as "abc", "relation_id" as 42 and "relation_type" as 1. The new function is called inside the click lambda, so it reads the text field at the same moment and gives the same three entries. The handler still builds the map before asking imgsRv for its images, so even that order is preserved, and the first argument remains false.

Callers should notice nothing. The start function keeps its name, its parameter list and its place on the companion, which matters because Java code reaches it through Companion, and one of those callers passes a literal 1 as the relation type. The new constants and the new function are private, so they add nothing for other code to lean on. The name initEdit and the public fields on the activity also stay as they are.

A useful test would start the screen with reason "spam", id 42 and type 1 and check that the reason is displayed and both numbers land in the activity's fields, using non-zero values so that the fallback cannot hide a broken key. It should then type "abc" and expect a count of 3 with the button enabled, clear the field and expect 0 with it disabled. Finally it should submit and check that the argument is a HashMap holding exactly the three entries before the base class adds anything.

@@ -13,8 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.MotionEvent
-import android.view.View
 import android.widget.TextView
 
 import com.evratro.garlarel.R
@@ -37,9 +35,9 @@
         // This runs after super.initData has set its own title, so this title is the one that
         // shows.
         findViewById<TextView>(R.id.textTitle).text = "申诉"
-        reason = "${intent.getStringExtra("reason")}"
-        relation_id = intent.getIntExtra("relation_id", 0)
-        relation_type = intent.getIntExtra("relation_type", 0)
+        reason = "${intent.getStringExtra(KEY_REASON)}"
+        relation_id = intent.getIntExtra(KEY_RELATION_ID, 0)
+        relation_type = intent.getIntExtra(KEY_RELATION_TYPE, 0)
         reproResonTv.text =  reason
         initEdit()
     }
@@ -55,36 +53,34 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The counter shows the length of the current text: typing "abc" shows 3 and
                 // enables the button, and deleting back to empty shows 0 and disables it.
-                representaTv.text = "${s.toString().length}"
-                btRepro.isEnabled = s.toString().length > 0
+                val length = s.toString().length
+                representaTv.text = "$length"
+                btRepro.isEnabled = length > 0
             }
 
         })
         // Keep the parent from stealing touch events so the text field can scroll
-        representaEt.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                v?.parent?.requestDisallowInterceptTouchEvent(true)
-                // Returning false lets the text field still handle the touch itself, for scrolling
-                // and cursor placement.
-                return false
-            }
-        })
+        representaEt.setOnTouchListener { v, _ ->
+            v?.parent?.requestDisallowInterceptTouchEvent(true)
+            // Returning false lets the text field still handle the touch itself, for scrolling
+            // and cursor placement.
+            false
+        }
 
-        btRepro.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // This must stay a HashMap because the base class casts it to one before sending,
-                // and the base class adds a "material" entry when images were uploaded.
-                val map = HashMap<String, Any?>()
-                map["desc"] = representaEt.text.toString()
-                map["relation_id"] = relation_id
-                map["relation_type"] = relation_type
-                //图片
-                UploadRecord(false,imgsRv.getSelectImages(),map)
-            }
-        })
+        btRepro.setOnClickListener {
+            val map = appealFields()
+            //图片
+            UploadRecord(false, imgsRv.getSelectImages(), map)
+        }
+    }
 
-
-    }
+    // This must stay a HashMap because the base class casts it to one before sending,
+    // and the base class adds a "material" entry when images were uploaded.
+    private fun appealFields(): HashMap<String, Any?> = hashMapOf(
+        "desc" to representaEt.text.toString(),
+        "relation_id" to relation_id,
+        "relation_type" to relation_type
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -95,14 +91,18 @@
     }
 
     companion object {
+        // Intent extra keys, written by toStartRepresentationsActivity and read by initData.
+        private const val KEY_REASON = "reason"
+        private const val KEY_RELATION_ID = "relation_id"
+        private const val KEY_RELATION_TYPE = "relation_type"
+
         fun toStartRepresentationsActivity(
             cxt: Context, reason: String, relation_id: Int, relation_type: Int
         ) {
-            // These extra keys must match the ones read in initData.
             val intent = Intent(cxt, RepresentationsActivity::class.java)
-            intent.putExtra("reason", reason)
-            intent.putExtra("relation_id", relation_id)
-            intent.putExtra("relation_type", relation_type)
+            intent.putExtra(KEY_REASON, reason)
+            intent.putExtra(KEY_RELATION_ID, relation_id)
+            intent.putExtra(KEY_RELATION_TYPE, relation_type)
             cxt.startActivity(intent)
         }
     }
